The full-screen image view test is named for filling the view with each new bitmap, yet it sets only one. A view that stretches its first bitmap but keeps showing it, or stops fitting later ones, would still pass. Please cover replacing the bitmap several times.

The test lays out a FullScreenImageView at 300 by 200 and idles the looper. It then sets a single 100 by 25 bitmap and checks that the drawable's bitmap comes back as 300 by 200. That is the only bitmap the view ever receives. The phrase "each new bitmap" in the test name is not exercised, and the second and later calls to setImageBitmap are exactly where a view like this tends to go wrong. It might skip the relayout because its size has not changed. It might keep the stretched bitmap from the first call. It might only stretch when a size change triggers layout.

I extend the same test instead of writing a new one. It already has a laid-out view holding a stretched bitmap, which is the state a second call has to cope with. After the first checks, a loop sets three more bitmaps: 40 by 160 (taller than wide), 300 by 200 (already the view's size) and 600 by 50 (wider than the view). After each one it idles and reads the drawable's bitmap again. Each must be 300 by 200, like the first. Each must also not be the same object as the bitmap shown before it. Without that identity check, a view that simply kept its first stretched bitmap would still report 300 by 200 every time and pass. The check needs assertNotSame, so that static import is the second place that changes.

Take the 600 by 50 bitmap. If the view kept its old bitmap, the drawable would still show the earlier 300 by 200 bitmap. The size asserts would pass, but assertNotSame fails. If the view showed the new bitmap unstretched, the width assert fails because 600 is not 300. The 300 by 200 case is an edge: the view may hand back the very bitmap it was given. It is still a different object from the previous one, so the identity check holds whether or not the view copies it.

No existing assert is loosened. The first bitmap's checks and their comment stay as they are, and shown is reused as the running "current bitmap".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -314,5 +315,18 @@
         // bitmap fills the view and its aspect ratio is not kept.
         assertEquals(300, shown.getWidth());
         assertEquals(200, shown.getHeight());
+        // Every later bitmap, whether taller, already the view's size or wider, replaces the one
+        // shown and is stretched to 300 by 200 as well, so the view neither keeps showing an
+        // earlier bitmap nor stops fitting once it has been laid out.
+        int[][] sizes = {{40, 160}, {300, 200}, {600, 50}};
+        for (int[] size : sizes) {
+            Bitmap previous = shown;
+            view.setImageBitmap(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
+            idle();
+            shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            assertNotSame(previous, shown);
+            assertEquals(300, shown.getWidth());
+            assertEquals(200, shown.getHeight());
+        }
     }
 }
